On the home cleaning screen, the junk number and its unit are hidden while storage permission is missing, and they never come back once the user grants it. A later scan then updates text that nobody can see, so the header shows only the hint. The number and unit should reappear as soon as there is a total to show, whether it comes from a running scan, a finished scan or an earlier stored result. When a scan finishes, the header should show that scan's final total. The cleaned state and the no-permission hint should keep working as they do today.

The header has two pieces of state that are easy to confuse. One is which layout is shown, junkSizeLayout or cleanCompleteLayout. The other is whether junkSize and junkSizeUnit are visible inside the size layout. The defect is in the second piece. Without storage permission, checkScanState sets both views to GONE and puts scanning_hint into junkHint. Showing junkSizeLayout again does not undo this, because a child that is GONE stays GONE inside a visible parent.

The method that displays a total, setScanningJunkTotal, writes entity.totalSize and entity.unit into those two views and sets junkHint to scanning_text. It never touches their visibility. Once the permission branch has run, every later total is therefore written into hidden views. The hint changes, which makes the header look alive, but the figure it refers to is missing until the view is created again.

Take a user who opens the screen without permission, grants it in settings and comes back. Suppose the scan then reports 31,457,280 bytes, which is 30 MB. With the present lines, junkSize receives the formatted text, its visibility is still GONE, and the user sees only scanning_text. With the new lines, the same call writes the same text and then makes both views VISIBLE, so the user sees the size and its unit next to the hint.

I want the restoration to live in setScanningJunkTotal and not at the top of checkScanState. Resetting visibility at the start of each check looks simpler, but it would show the number views before there is any total to put in them, so the user could see whatever text the layout or an earlier update left there. Tying visibility to the moment a total is written gives a clear rule: the number is on screen when it has a value, and it is hidden when permission is missing. It also covers the branch that reuses a stored result, since that branch already goes through setScanningJunkTotal.

The two views always have to change together, so I put their visibility into a small private helper, setJunkSizeVisible. The permission branch calls it with false and setScanningJunkTotal calls it with true. Having both directions in one place makes it harder to hide a view in one method and forget about it in another, which is exactly how this bug arises.

The finish listener needs attention as well. It stores the junk groups in ScanResultHolder, sets the state to 1 and moves the animation to its end frame, but it does not update the header. That relies on a progress callback having delivered the final value. If a scan finishes without reporting progress, which is probably possible when there is nothing to find, the number would remain hidden after permission is granted. Calling setScanningJunkTotal(total) there makes the header end on the same total as the scan itself. When the last progress value already equals that total, the call writes the same text again and nothing visibly changes.

A further gap is in the branch of checkScanState that looks for a stored cleaned record. When there is no record, or its resultSize is empty, that branch does nothing. If the number is hidden at that point and no scan of this fragment is running, no callback will arrive to bring it back. This can probably happen when the user grants permission through the clean button, goes straight into the cleaning activity and returns without cleaning. In that case ScanResultHolder may already hold a result, so the branch should display it.

I restrict that fallback to the case where junkSize is not visible and junkCount() is above zero. The visibility condition matters because a resume can happen while a scan is still in progress. Writing the holder's total unconditionally could replace a live figure with an older one until the next callback. With a holder total of 41,943,040 bytes and the number hidden, the present lines leave the header without a number, while the new lines show the 40 MB. With the number already visible, both leave the text alone. If the holder is empty, the header still waits for the next scan, which I accept because there is no total to show.

The fallback needs to know whether the cleaned layout was applied. The same record check also appears in onEventClean, with the same key, the same Gson parsing and the same two visibility assignments. I move that check into a private function, showCleanedHeaderIfRecorded, which returns true only when it has switched the layouts. Both callers then agree on what counts as a usable record, and onEventClean can ignore the result. The key and the stored format are untouched.

The cleaned state does not need to reset the number views. They sit in junkSizeLayout, which is GONE at that point, and the next total written through setScanningJunkTotal makes them visible again. Likewise, the permission branch still checks isAdded before calling getString, and setScanningJunkTotal keeps its own isAdded guard, so a finish callback that arrives while the fragment is detached does not write to the header.

For callers, nothing changes in shape. CleanMainFragment is handed by class to the clean tab in MainViewModel, so its constructor and public methods must stay as they are, and they do. The new functions are private. The opening comment about the listeners should also say that the size text is hidden while permission is missing, because a reader now needs that fact to understand why a progress update changes visibility.

A test should start without permission and check that junkSize and junkSizeUnit are GONE. It should then grant permission, deliver a progress value and expect both to be VISIBLE with the formatted text. A second case should finish a scan without any progress callback and expect the final total. A third should resume with hidden views, no cleaned record and a filled holder, and expect the holder's total. The last should resume with a visible figure and a different holder total, and expect the visible figure to stay.

@@ -2,7 +2,8 @@
  * Drives the home cleaning screen: on each resume it checks storage permission and then starts a
  * junk scan through CleanViewModel, reuses a large earlier result, or shows the cleaned state read
  * from the key-value store. Scan progress comes back through the view model listeners. They update
- * the size text and, when the scan finishes, fill the ScanResultHolder singleton, which
+ * the size text, which is hidden while storage permission is missing, and, when the scan
+ * finishes, fill the ScanResultHolder singleton, which
  * oneKeyClick later reads to choose between the cleaning activity, the finish page and a
  * permission request. A grid of feature items routes to other activities or to the finish page
  * according to ActivityGate flags. EventBus events switch grid items and the header to their used
@@ -178,6 +179,9 @@
             ScanResultHolder.getInstance().setEntity(entity)
             ScanResultHolder.getInstance().setJunkGroups(junkGroups)
             ScanResultHolder.getInstance().setState(1)
+            // A scan may end without a progress callback for its last value, so the header is set
+            // to the final total here.
+            setScanningJunkTotal(total)
             // Moves the animation to its end frame once the scan is done.
             binding.svgaImage.stepToPercentage(1.0, false)
         }
@@ -275,21 +279,21 @@
                     setScanningJunkTotal(ScanResultHolder.getInstance().junkTotal())
                 }
             } else {
-                // Switches to the cleaned layout only when the stored record exists and has a
-                // non-empty resultSize; otherwise the size layout stays with its current text.
-                val json = KeyValueStore.getString("mkv_key_home_cleaned_data", "")
-                val entity = Gson().fromJson(json, CountEntity::class.java)
-                if (entity != null && !TextUtils.isEmpty(entity.resultSize)) {
-                    binding.junkSizeLayout.visibility = View.GONE
-                    binding.cleanCompleteLayout.visibility = View.VISIBLE
+                // Without a usable cleaned record the size layout stays. If its number is still
+                // hidden from a resume without permission, the last scan result brings it back. A
+                // number already on screen is left alone, since a running scan may be updating it.
+                if (!showCleanedHeaderIfRecorded() &&
+                    binding.junkSize.visibility != View.VISIBLE &&
+                    ScanResultHolder.getInstance().junkCount() > 0
+                ) {
+                    setScanningJunkTotal(ScanResultHolder.getInstance().junkTotal())
                 }
             }
         } else {
             // Without permission, the number and unit are hidden and only the hint shows; isAdded
             // guards getString, which needs an attached fragment.
             if (isAdded) {
-                binding.junkSize.visibility = View.GONE
-                binding.junkSizeUnit.visibility = View.GONE
+                setJunkSizeVisible(false)
                 binding.junkHint.text = getString(R.string.scanning_hint)
             }
         }
@@ -303,7 +307,35 @@
             binding.junkSize.text = entity.totalSize
             binding.junkSizeUnit.text = entity.unit
             binding.junkHint.text = getString(R.string.scanning_text)
-        }
+            // The views may still be hidden from a check without storage permission, so every
+            // total that is written also brings them back.
+            setJunkSizeVisible(true)
+        }
+    }
+
+    /**
+     * Shows or hides the junk number together with its unit. They are hidden while storage
+     * permission is missing and shown again once there is a total to display.
+     */
+    private fun setJunkSizeVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.junkSize.visibility = visibility
+        binding.junkSizeUnit.visibility = visibility
+    }
+
+    /**
+     * Switches the header to the cleaned layout when the stored record exists and has a non-empty
+     * resultSize. Returns false, with the header untouched, when there is no such record.
+     */
+    private fun showCleanedHeaderIfRecorded(): Boolean {
+        val json = KeyValueStore.getString("mkv_key_home_cleaned_data", "")
+        val entity = Gson().fromJson(json, CountEntity::class.java)
+        if (entity == null || TextUtils.isEmpty(entity.resultSize)) {
+            return false
+        }
+        binding.junkSizeLayout.visibility = View.GONE
+        binding.cleanCompleteLayout.visibility = View.VISIBLE
+        return true
     }
 
     fun showPermissionDialog() {
@@ -518,12 +550,7 @@
         // Reacts only to events with isClean true while attached. It then applies the same
         // stored-record check as checkScanState's unscanned branch.
         if (cleanEvent != null && cleanEvent.isClean && this.isAdded) {
-            val json = KeyValueStore.getString("mkv_key_home_cleaned_data", "")
-            val entity = Gson().fromJson(json, CountEntity::class.java)
-            if (entity != null && !TextUtils.isEmpty(entity.resultSize)) {
-                binding.junkSizeLayout.visibility = View.GONE
-                binding.cleanCompleteLayout.visibility = View.VISIBLE
-            }
+            showCleanedHeaderIfRecorded()
         }
     }
 
